The approve and refuse actions for a pending join-class application each carry their own copy of the same response handling: the same success check, the same "操作成功" message, the same hand-built delayed finish and the same failure message. The two copies differ only in the result code, and refusal reports a bare 101 that callers have to match by number. Give both decisions one shared flow and make the refusal result code a named value that callers can refer to. Every message, delay and result code must stay exactly as it is now.

Right now approve and refuse each post a request and pass an anonymous GsonHandler. Both handlers do the same thing. A result of 1 shows "操作成功", then `new Handler().postDelayed` runs a Runnable after 1000 ms that calls setResult and finish. Any other result shows response.getDesc(). A transport failure shows the connect_failuer_show string. Approve hands RESULT_OK to setResult and refuse hands it the literal 101. Nothing else separates the two.

The copying is the awkward part. About thirty lines per method exist only to carry a single integer. Any later change to the shared behaviour, such as the message or the delay, has to be made twice and kept in step by hand. The copies have already started to drift. Approve's onFailure has a comment that refuse's lacks. Refuse's success branch describes itself only as mirroring approve. The indentation inside both Runnables is ragged as well, which suggests the block was pasted and then touched up by hand.

The bare 101 is the second problem. The class comment says the two outcomes are told apart by the result code, so whichever activity starts this screen for a result has to test for 101 itself. ApplyActivity builds the intent for this class, so that activity probably reads the code in onActivityResult. A named public constant gives that comparison something to refer to, and the value cannot drift quietly between the two sides.

The third problem is `new Handler()` with no arguments. That constructor binds to whatever looper the current thread has, and newer Android releases flag it as deprecated for exactly that reason. The callbacks of the HTTP handler probably arrive on the main thread, because getDate's handler adds views to flBase directly. So the implicit looper is the main looper already, and asking for it by name with Looper.getMainLooper() gives the same behaviour without depending on the implicit choice. That needs one new import, android.os.Looper.

My plan is a small private inner class, DecisionHandler, that extends GsonHandler and holds the result code to report on success. Its onSuccess and onFailure keep today's bodies: the same result-1 check, the same messages and the same onFailure signature with the super call. The only difference is that the delayed Runnable calls setResult(resultCode). Approve then becomes a single http.post with `new DecisionHandler(RESULT_OK)`, and refuse one with `new DecisionHandler(RESULT_REFUSED)`. I also add two constants near the top of the class: a public RESULT_REFUSED set to 101, and a private FINISH_DELAY_MILLIS set to 1000.

The code suggests another route: one method taking the endpoint, the request parameters and the result code, so that approve and refuse would disappear entirely. I am not taking it. The parameter type would have to match whatever RequestUtil.approve and RequestUtil.refuse return, and this class never names that type. It only passes the value straight into http.post. Keeping the posting in approve and refuse leaves that expression untouched and puts the shared logic where it belongs, in the response handling. The two endpoint calls and their arguments stay exactly as they are, including the null second argument to RequestUtil.approve.

Another option is to post the delayed finish through flBase with View.postDelayed, which would drop the Handler entirely. I prefer an explicit main-looper Handler. The finish is about the activity, not about any view, and flBase has just had its children swapped in getDate. Tying the finish to that view's attachment state would add a dependency that the current code does not have.

DecisionHandler is a non-static inner class on purpose. It calls showErrorMsg, getResources, setResult and finish on the activity, exactly as the anonymous classes did, so the reference it holds to the activity is the same one the anonymous handlers held. GsonHandler is already subclassed anonymously through its no-argument constructor, so a named subclass that uses the same constructor and overrides the same two methods needs nothing new from that class.

Now some examples with their values. Approval where the server answers with result 1: today the toast "操作成功" appears, and 1000 ms later setResult(RESULT_OK), which is -1, runs and the activity finishes. After the change the same toast appears, FINISH_DELAY_MILLIS is 1000, and the Runnable calls setResult(resultCode), where resultCode was RESULT_OK. The caller still receives -1. Refusal with result 1 today ends with setResult(101). After the change it ends with setResult(RESULT_REFUSED), which is 101, so the caller's comparison still matches.

A reply of result 0 with some description: both today and afterwards the description is shown and the activity stays open. A network failure in either action shows the connect_failuer_show string and leaves the screen open so the action can be retried. The comment about retrying moves into the shared onFailure, so both paths now carry it instead of only approve.

I am not changing the else branch. It still calls response.getDesc() exactly as both copies do today. Because the branch is shared now, whatever it does happens the same way for both decisions, and there is one place to change it later if someone wants to. Reworking it is a separate matter from this cleanup, and this change keeps every visible behaviour as it is.

Beyond the two methods, a few other spots need updating. The import list gains Looper, and the constants go just after the class declaration. The class header comment currently says refusal ends "with result code 101". It is still true, but it now names RESULT_REFUSED alongside the number so a reader finds the constant. The comments inside the old success branches, one about approval specifically and one saying "mirrors approve", no longer fit anywhere. They are replaced by a single comment in DecisionHandler that describes the shared wait-then-report step in terms of resultCode and FINISH_DELAY_MILLIS.

Names other code may use are unchanged. The class name, which ClassesTest checks with instanceof, stays the same. So do the "id" extra that ApplyActivity supplies, the onClick dispatch and the joinClassInfo field. RESULT_REFUSED is public so that a caller comparing against 101 can switch to the name whenever it likes, and a caller that keeps the literal keeps working.

A test should check that RESULT_REFUSED equals 101, since a saved comparison in a caller depends on that number. With a stubbed Http that answers result 1, it should check that approving finishes with RESULT_OK and refusing finishes with 101 once the delay has passed. A result other than 1, or a failure callback, should leave the activity unfinished with no result set. A Robolectric-style test could advance the main looper by FINISH_DELAY_MILLIS to observe the finish, which also confirms that the Runnable is posted to the main looper and not some other thread's.

@@ -4,13 +4,15 @@
  * returned JoinClassInfo and replaces the flBase content with the inflated detail view; otherwise
  * flBase shows the empty or error view. The approve and refuse buttons post the id of that stored
  * JoinClassInfo, so they depend on getDate having succeeded first. Approval ends with RESULT_OK
- * and refusal with result code 101, so the two outcomes are told apart by the result code.
+ * and refusal with RESULT_REFUSED (result code 101), so the two outcomes are told apart by the
+ * result code.
  */
 package com.renrotec.ui.teacherclass;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
  */
 public class TeacherApplyWaitForVerifyActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Result code reported to the caller when the teacher refuses the application; approval
+     * reports RESULT_OK.
+     */
+    public static final int RESULT_REFUSED = 101;
+
+    /** How long the success message stays on screen before the activity finishes. */
+    private static final long FINISH_DELAY_MILLIS = 1000;
 
     /**
      * Assigned only by a successful getDate response; createLoadedView and all three click actions
@@ -150,33 +161,8 @@
      */
     private void approve() {
         Http http = new Http(this);
-        http.post(Wconstant.approve(), RequestUtil.approve(joinClassInfo.getId(), null), new GsonHandler() {
-            @Override
-            public void onSuccess(Response response) {
-                super.onSuccess(response);
-                if (response!=null&&response.getResult()==1) {
-                    showErrorMsg("操作成功");
-                    // After a successful approval the message is shown first, then the activity
-                    // waits 1000 ms before setting RESULT_OK and finishing.
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                                setResult(RESULT_OK);
-                               finish();
-                        }
-                     }, 1000);
-                }else {
-                    showErrorMsg(response.getDesc());
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                    byte[] responseBody, Throwable error) {
-                super.onFailure(statusCode, headers, responseBody, error);
-                // A connection failure leaves the activity open with a generic message, so the
-                // action can be tried again.
-                showErrorMsg(getResources().getString(R.string.connect_failuer_show));
-            }
-        });
+        http.post(Wconstant.approve(), RequestUtil.approve(joinClassInfo.getId(), null),
+                new DecisionHandler(RESULT_OK));
     }
 
     /**
@@ -184,29 +170,48 @@
      */
     private void refuse() {
         Http http = new Http(this);
-        http.post(Wconstant.refuse(), RequestUtil.refuse(joinClassInfo.getId()), new GsonHandler() {
-            @Override
-            public void onSuccess(Response response) {
-                super.onSuccess(response);
-                if (response!=null&&response.getResult()==1) {
-                    showErrorMsg("操作成功");
-                    // Mirrors approve, but reports result code 101 instead of RESULT_OK.
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                                setResult(101);
-                               finish();
-                        }
-                     }, 1000);
-                }else {
-                    showErrorMsg(response.getDesc());
-                }
+        http.post(Wconstant.refuse(), RequestUtil.refuse(joinClassInfo.getId()),
+                new DecisionHandler(RESULT_REFUSED));
+    }
+
+    /**
+     * Handles the reply to an approve or refuse request. Both decisions share the same flow and
+     * differ only in the result code handed back to the caller.
+     */
+    private class DecisionHandler extends GsonHandler {
+
+        private final int resultCode;
+
+        DecisionHandler(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        @Override
+        public void onSuccess(Response response) {
+            super.onSuccess(response);
+            if (response != null && response.getResult() == 1) {
+                showErrorMsg("操作成功");
+                // After a successful decision the message is shown first, then the activity
+                // waits FINISH_DELAY_MILLIS before reporting resultCode and finishing.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(resultCode);
+                        finish();
+                    }
+                }, FINISH_DELAY_MILLIS);
+            } else {
+                showErrorMsg(response.getDesc());
             }
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                    byte[] responseBody, Throwable error) {
-                super.onFailure(statusCode, headers, responseBody, error);
-                showErrorMsg(getResources().getString(R.string.connect_failuer_show));
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                byte[] responseBody, Throwable error) {
+            super.onFailure(statusCode, headers, responseBody, error);
+            // A connection failure leaves the activity open with a generic message, so the
+            // action can be tried again.
+            showErrorMsg(getResources().getString(R.string.connect_failuer_show));
+        }
     }
 }
